The rewards summary pools the required agreements of every partner-induced subscription into one collection keyed by agreement type. Code that deals with a single subscription therefore cannot tell which agreements that subscription still needs accepted, and when two subscriptions share a type only one entry survives. Let a caller holding the fetched packet ask, by subscription short name, which required agreements are not yet accepted. "Nothing left to accept" must be distinguishable from "no information about this subscription". Callers should also not have to retype the two known short names. The existing summary must stay as it is.

The loop over the subscription details does two jobs. It sets the enabled and enrolled flags for the two short names it knows, "NB100" and "UCB1", and then puts every required agreement of every detail into mRequiredAgreements with the agreement type as the key. Once that has happened, the link between an agreement and the subscription that demanded it is gone. The summary can say which types are required somewhere, but not for whom.

The shared key also loses data. Suppose the reply has an "NB100" detail whose single agreement of some type is not accepted, followed by a "UCB1" detail whose agreement of that same type is accepted. The second put replaces the first, so the map holds one accepted entry and nothing hints that "NB100" is still waiting. With the new lookup, asking for "NB100" gives a list holding its one unaccepted agreement, and asking for "UCB1" gives an empty list.

I could change the map itself, for instance by keying it on subscription as well as type. That would alter what the summary holds, and UserDataManager already takes an UberRewards from the static cache. I don't want to disturb readers of that object for a question they don't ask. The parsed reply in mResponse still has the per-subscription structure, so the packet can answer directly from it, and the summary keeps its current contents.

The result needs three distinct meanings. A list with entries names what is still to be accepted. An empty list means the subscription is in the reply and all its required agreements are accepted. Null means the reply says nothing about it: no reply has been parsed, the reply has no details, or none of them carries the requested short name. Folding the last case into an empty list would be risky, because a caller might read it as permission to go ahead with enrolment. AccountDataManager sends this packet through requestCached, and a packet answered from the cache probably never parses a reply of its own. That still has to be checked, and null is the honest answer if it is so.

"Not yet accepted" means any state other than AgreementStateEnum.Accepted. I prefer that to listing the states that count as outstanding, since a state added later would then be reported instead of silently skipped. Each entry is the SubscriptionAgreement itself, so a caller can read its type and state without a second lookup, and the order follows the reply.

A repeated short name needs a rule. The comment above the flag checks already says that the last matching detail decides the flags, so I follow that here by starting a fresh list at each match. If "UCB1" appears twice, first with one agreement open and then with everything accepted, the flags come from the second detail and the lookup returns an empty list, also from the second. Merging both would leave the flags and the agreements describing different details.

Callers now have a reason to pass a short name, so the two literals in the flag checks should become public constants with the same values. The comparisons behave exactly as before, and a screen for one of these subscriptions can use the constant instead of repeating the text. The lookup still takes a plain string, because the loop handles details with other short names too and there is no reason to shut those out. The comment beside the map should also point to the lookup, since that is where somebody would notice the limitation.

A test should feed setResponse a reply in which both subscriptions share an agreement type in different states, and check that each lookup reports only its own. It should also pin an empty list for a fully accepted subscription, null for an unknown short name and null before any reply is parsed, plus the repeated short name. One check that extract fills the same flags and map as today would guard the summary.

@@ -3,6 +3,7 @@
  * them into an UberRewards summary. The constructor builds the query from the account id, and
  * setResponse parses the reply into mResponse. The static cache's extract walks the subscription
  * details to fill the summary's flags and its map of required agreements keyed by agreement type.
+ * getOutstandingAgreements answers from mResponse what one subscription still needs accepted.
  */
 package com.aldania.core.network.account.packets;
 
@@ -19,8 +20,15 @@
 import com.aldania.core.network.policy.GdcCache;
 import com.aldania.core.util.LptUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAgreementsForPartnerInducedSubscriptionsPacket extends GdcPacket
 {
+
+    // Short names of the subscriptions that have their own flags in the summary.
+    public static final String SHORT_NAME_NEGATIVE_BALANCE = "NB100";
+    public static final String SHORT_NAME_CASH_BACK_REWARDS = "UCB1";
 
     public static final GdcCache<UberRewards,
         GetAgreementsForPartnerInducedSubscriptionsResponse> cache = new
@@ -45,16 +53,17 @@
                     // Only details with short name "NB100" or "UCB1" set flags; any other detail
                     // still contributes its required agreements below. If a short name repeats,
                     // the last matching detail decides the flags.
-                    if (psd.SubscriptionShortName.equals("NB100"))
+                    if (psd.SubscriptionShortName.equals(SHORT_NAME_NEGATIVE_BALANCE))
                     {
                         uberRewards.mIsNegativeBalanceEnabled = psd.PartnerEnabled;
                         uberRewards.mIsNegativeBalanceEnrolled = psd.Enrolled;
-                    } else if (psd.SubscriptionShortName.equals("UCB1"))
+                    } else if (psd.SubscriptionShortName.equals(SHORT_NAME_CASH_BACK_REWARDS))
                     {
                         uberRewards.mIsCashBackRewardsEnabled = psd.PartnerEnabled;
                         uberRewards.mIsCashBackRewardsEnrolled = psd.Enrolled;
                     }
-                    // Agreements from every detail go into one map keyed by type.
+                    // Agreements from every detail go into one map keyed by type. Use
+                    // getOutstandingAgreements to ask about a single subscription.
                     for (SubscriptionAgreement sa : psd.RequiredAgreements)
                     {
                         uberRewards.mRequiredAgreements.put(sa.AgreementType, sa);
@@ -99,6 +108,37 @@
         setGdcResponse(mResponse);
     }
 
+    // Lists the required agreements of one subscription that are not Accepted, in response order.
+    // Returns null when there is no information about that subscription, so an empty list always
+    // means that nothing is left to accept.
+    public List<SubscriptionAgreement> getOutstandingAgreements(String subscriptionShortName)
+    {
+        if (mResponse == null ||
+            LptUtil.isNullOrEmpty(mResponse.AgreementsForPartnerInducedSubscriptions))
+        {
+            return null;
+        }
+
+        List<SubscriptionAgreement> outstanding = null;
+        for (PartnerInducedSubscriptionDetail psd : mResponse
+            .AgreementsForPartnerInducedSubscriptions)
+        {
+            if (psd.SubscriptionShortName.equals(subscriptionShortName))
+            {
+                // If the short name repeats, the last matching detail decides, as for the flags.
+                outstanding = new ArrayList<SubscriptionAgreement>();
+                for (SubscriptionAgreement sa : psd.RequiredAgreements)
+                {
+                    if (sa.AgreementState != AgreementStateEnum.Accepted)
+                    {
+                        outstanding.add(sa);
+                    }
+                }
+            }
+        }
+        return outstanding;
+    }
+
     public int getHttpMethod()
     {
         return 0;
